A patient identifier is built and checked one field at a time, although some fields only make sense together. An ID needs its assigning authority and identifier type code, a check digit needs its scheme, and an effective and expiration date form a period. Callers must remember every partner themselves, and a half-filled identifier goes unnoticed. We want to create an identifier from its three core parts, add each of these groups in one step that refuses a missing part and adds nothing, and ask whether a group, or the identifier overall, is complete. Existing calls must behave as before.

The class is a thin view over a node. Each field has a count, a has-check that tests whether that count is above zero, an indexed getter, a plain getter for index 0, and an add method that renames the given node and appends it to the children. Every one of those members looks at a single field name. Nothing in the class says that two fields have anything to do with each other.

For most of the fields that is fine, but three groups do not read well in isolation. An ID is ambiguous without the authority that issued it and the code that says what kind of identifier it is. A check digit cannot be verified unless the scheme is known. The two dates bound one period. The class comment on the effective date even says that the dates are separate children, which is true of the storage but leaves the caller to think about the pair.

The cause is therefore not a wrong line but a missing level. A caller who adds a check digit and forgets the scheme gets no signal: hasCheckDigit answers true because its count is 1, and only a second, separate question would reveal that the scheme count is 0. The same happens with an ID that is added without its authority. I want the class that knows the field names to know these groupings as well.

I add one overload of addID that takes all three core parts, one overload of addCheckDigit that takes the digit and the scheme, and addValidityPeriod for the two dates. They delegate to the single-field add methods, so the renaming and the place where a node goes stay defined once per field. The single-argument methods keep their signatures, and because the overloads differ in the number of arguments, no present call can become ambiguous.

A constructor with the three core parts follows from that. It calls the no-argument constructor, which names the new node and sets its class, and then uses the three-part addID. The PID wrapper accepts an object of this type in addPatientIdentifierList, so a caller there can build a usable identifier in one expression and hand it over. The constructors that wrap an existing node or another wrapper are untouched, and getPatientIdentifierListAt, which wraps a child node through one of them, keeps working as it does.

The alternative I consider first is to make the single add methods stricter, for example by letting addCheckDigit refuse to run until a scheme exists. That would break callers who add fields in any order they like, which is legitimate today. Another option is a small pair object returned by a getter, but it would introduce a new type for something the two existing getters already deliver once the caller knows that both sides are present.

The add methods for groups need one guarantee that simple delegation does not give. If the scheme is null, delegating would append the digit first and then fail on the scheme, leaving exactly the half-filled state I am trying to prevent. So each group method checks all its arguments before touching the children and throws IllegalArgumentException with a message naming the fields. The single-argument methods are not guarded, because their behaviour should not shift under existing callers.

For the questions, the interesting part is repetition. Every field has a count and an indexed getter, so more than one child of the same name is an expected situation. Testing only that both counts are above zero would call two check digits with one scheme complete. I instead require the counts to be equal and above zero, and I put that rule into one private helper, isMatched, so that the three groups cannot drift apart.

Take an identifier with one CheckDigit child and no scheme. Under the present lines hasCheckDigit gives true and the scheme's own has-check gives false, and the caller has to combine them. Under the new lines hasCompleteCheckDigit evaluates isMatched(1, 0), which is false because 1 is not equal to 0. If the caller uses the two-argument addCheckDigit on an empty identifier, both counts become 1 and the answer is true.

Now take a digit added alone, followed by a digit and scheme added together. The counts are 2 and 1. The digit at index 0 and the scheme at index 0 then come from different calls, so treating them as a pair would be wrong. The new question answers false, which is the honest result. It has a limit: adding a lone scheme afterwards makes the counts 2 and 2 and the answer true, although the indexes are shifted. Counts cannot detect that, and the comment on the helper says that only counts are compared.

The overall question, isCompleteIdentifier, needs a decision about optional parts. The core three are always required. A check digit is optional, so an identifier with neither digit nor scheme passes on its core alone, but as soon as either one is there the pair must be complete. I deliberately leave the dates out: an effective date without an expiration date is a sensible open-ended identifier, and calling it incomplete would mislead. Whoever needs both dates can ask hasValidityPeriod.

I do not compare the dates with each other. That would mean reading and parsing their values, and this class only handles nodes by name. The comment above hasEffectiveDatePid3 should keep saying so, while pointing out that either date may stand alone and that there is now a test for both. The class comment also has to change, since it speaks of three constructors and describes adding purely field by field.

Child order deserves a brief thought. The three-part addID appends ID, then AssigningAuthority, then IdentifierTypeCode, so a check digit added later lands behind them. Appending in call order is already how the single methods work, and whatever writes the message probably looks fields up by name, as the counts here do. That still has to be checked before callers switch to the group methods in code that depends on order.

Tests should pin the counts after each group add, including that the one-argument overloads still raise only their own count. They should pass null for each argument position in turn and assert both the exception and that all counts are unchanged. For the questions, I want counts of 0 and 0, 1 and 0, 0 and 1, 1 and 1, and 2 and 1 covered for the check digit pair, a core identifier with a lone scheme answering false overall, and a core identifier with only an effective date answering true overall but false for the period.

@@ -3,8 +3,11 @@
  * each found by a fixed child name. For each field, a count filters the children by that name and
  * a has-check tests whether the count is above zero. An indexed getter wraps the chosen match in a
  * new object of the field's type, and the plain getter uses index 0. An add method renames the
- * given node to the field's name and adds it to the children. Apart from the wrapped node the
- * class keeps no state, and all three constructors set node class 2.
+ * given node to the field's name and adds it to the children. Fields that belong together can also
+ * be added in one call and tested as a group: ID with AssigningAuthority and IdentifierTypeCode,
+ * CheckDigit with its scheme, and the two dates. A group is complete when its counts are equal and
+ * above zero. Apart from the wrapped node the class keeps no state, and all four constructors set
+ * node class 2.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -32,6 +35,14 @@
 		super(rhs.getNode());
 		m_Node.setNodeClass((byte) 2);
 	}
+	/**
+	 * Starts from a new node, as the constructor without arguments does, and adds the three fields
+	 * of a complete ID to it.
+	 */
+	public PatientIdentifierListType (IDType id, AssigningAuthorityType authority, IdentifierTypeCodeType typeCode) {
+		this();
+		addID(id, authority, typeCode);
+	}
 
 	/**
 	 * Only children named "ID" make this true; a node that has only a CheckDigit child gives
@@ -69,6 +80,31 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * True when there are as many AssigningAuthority and IdentifierTypeCode children as ID
+	 * children, and at least one of each. Two IDs with one authority give false.
+	 */
+	public boolean hasCompleteID () {
+		if (isMatched(getIDCount(), getAssigningAuthorityCount())
+				&& isMatched(getIDCount(), getIdentifierTypeCodeCount())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * Adds an ID with the authority that assigned it and the code for its type. All three are
+	 * checked before the first is added, so a missing one leaves the children as they were.
+	 */
+	public void addID(IDType id, AssigningAuthorityType authority, IdentifierTypeCodeType typeCode) {
+		if (id == null || authority == null || typeCode == null) {
+			throw new IllegalArgumentException("ID, AssigningAuthority and IdentifierTypeCode must be given together");
+		}
+		addID(id);
+		addAssigningAuthority(authority);
+		addIdentifierTypeCode(typeCode);
+	}
+
 	public boolean hasCheckDigit () {
 		if (getCheckDigitCount() > 0) {
 			return true;
@@ -118,6 +154,30 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * True when there are as many CodeIdentifyingTheCheckDigitSchemeEmployed children as
+	 * CheckDigit children, and at least one of each. A check digit without its scheme gives false
+	 * here, while hasCheckDigit gives true.
+	 */
+	public boolean hasCompleteCheckDigit () {
+		if (isMatched(getCheckDigitCount(), getCodeIdentifyingTheCheckDigitSchemeEmployedCount())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * Adds a check digit with the scheme it was computed by. Both are checked before the first is
+	 * added, so a missing one leaves the children as they were.
+	 */
+	public void addCheckDigit(CheckDigitType digit, CodeIdentifyingTheCheckDigitSchemeEmployedType scheme) {
+		if (digit == null || scheme == null) {
+			throw new IllegalArgumentException("CheckDigit and CodeIdentifyingTheCheckDigitSchemeEmployed must be given together");
+		}
+		addCheckDigit(digit);
+		addCodeIdentifyingTheCheckDigitSchemeEmployed(scheme);
+	}
+
 	public boolean hasAssigningAuthority () {
 		if (getAssigningAuthorityCount() > 0) {
 			return true;
@@ -188,7 +248,8 @@
 	}
 
 	/**
-	 * This date and ExpirationDatePid3 are separate children; nothing here relates their values.
+	 * This date and ExpirationDatePid3 are separate children, and either may stand alone;
+	 * hasValidityPeriod tests for both. Nothing here compares their values.
 	 */
 	public boolean hasEffectiveDatePid3 () {
 		if (getEffectiveDatePid3Count() > 0) {
@@ -235,6 +296,29 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * True when there are as many ExpirationDatePid3 children as EffectiveDatePid3 children, and
+	 * at least one of each. A period that is open at one end gives false.
+	 */
+	public boolean hasValidityPeriod () {
+		if (isMatched(getEffectiveDatePid3Count(), getExpirationDatePid3Count())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * Adds both dates of a period. Both are checked for presence before the first is added, so a
+	 * missing one leaves the children as they were; their order in time is not checked.
+	 */
+	public void addValidityPeriod(EffectiveDatePid3Type effective, ExpirationDatePid3Type expiration) {
+		if (effective == null || expiration == null) {
+			throw new IllegalArgumentException("EffectiveDatePid3 and ExpirationDatePid3 must be given together");
+		}
+		addEffectiveDatePid3(effective);
+		addExpirationDatePid3(expiration);
+	}
+
 	public boolean hasAssigningJurisdiction () {
 		if (getAssigningJurisdictionCount() > 0) {
 			return true;
@@ -288,4 +372,28 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * The ID group must be complete. A check digit is optional, but once the digit or its scheme
+	 * is present that group must be complete too. The dates are not tested, since a period may be
+	 * open at one end.
+	 */
+	public boolean isCompleteIdentifier () {
+		if (hasCheckDigit() || hasCodeIdentifyingTheCheckDigitSchemeEmployed()) {
+			return hasCompleteID() && hasCompleteCheckDigit();
+		} else {
+			return hasCompleteID();
+		}
+	}
+	/**
+	 * The rule shared by all groups: equal counts above zero. Only counts are compared, so this
+	 * does not show in which order the fields were added.
+	 */
+	private boolean isMatched(int firstCount, int secondCount) {
+		if (firstCount > 0 && firstCount == secondCount) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 }
